Only boba tea is checked for what happens in creative mode and when the stack is not used up. The other cup drinks (boba tea 2 and 3, boba tee, red juice boba tea and devba) could use up the stack in creative, or lose their cup when the inventory is full, and no test would catch it. Both checks should cover every cup drink, and a failure should name the drink.

Two tests check how finishing a drink hands back the cup, and both hard-code HealthBobaModItems.BOBA_TEA. The creative test sets f_35937_ on the player's abilities and finishes a stack of 1. It expects the stack to stay "1 health_boba:boba_tea" and the inventory and dropped list to stay empty. The other test finishes a stack of 2 and expects one tea left in hand with the cup in the inventory. It then fills the inventory with plastic until m_36054_ answers false, drinks again, and expects the cup on the ground. Those paths run for boba tea and nothing else.

Each drink is probably its own item class with its own finish-use logic rather than a shared base. So boba tea passing says little about devba or boba tee. The file already has CUP_DRINKS, the drinks that give a cup back, and the cup test loops over it with a fresh Player per drink. I want the same shape here. Writing one test per drink would repeat the same lines six times. Parameterising with a JUnit source would bring in an API the file doesn't use yet. Looping over the existing list matches the file's style and picks up any drink later added to it.

Both loops build a new Player and a new Level for every drink. This matters most in the inventory test, which fills the inventory to the brim. A shared player would make the second drink's first cup drop instead of going into the inventory. The expected held stack can't stay a fixed string, so I build it as "1 " + Host.id(drink.get()). Host.id gives the namespaced id that the tab test strips with "health_boba:". Every assertion inside the loops gets the drink's id as its message, the same way the use-time test and the cup test's first two assertions do, so a failure names the drink. The cup is still expected as "1 health_boba:cup" in both the inventory and the dropped list, because every cup drink returns the same cup item. The comments about the creative flag, the 36 slots and the full inventory stay true for each player and only gain a line about the fresh player.

Take devba in creative. Today no assertion runs for it. With the loop, finishing a stack of 1 must leave "1 health_boba:devba" and give no cup anywhere. Take boba tea 3 with a stack of 2. The new check expects "1 health_boba:boba_tea_3" in hand and ["1 health_boba:cup"] in the inventory. After the fill, a second drink must put exactly ["1 health_boba:cup"] into dropped. Boba tea goes through the same assertions as before, now as the first pass of each loop.

Nothing is loosened. Every earlier assertion still runs for boba tea with the same expected strings, and the other five drinks add cases. Crushed lily and antimatter stay out, because their stack comes back empty and the antimatter explosion test covers them.

@@ -197,30 +197,38 @@
 
 	@Test
 	void inCreativeTheStackStaysAndNoCupIsGiven() {
-		Player player = new Player();
-		// f_35937_ is the creative instant-build flag; with it set, the stack stays at 1 and no
-		// cup is given.
-		player.m_150110_().f_35937_ = true;
-		ItemStack result = drink(HealthBobaModItems.BOBA_TEA, 1, new Level(false), player);
-		assertEquals("1 health_boba:boba_tea", Host.describe(result));
-		assertTrue(player.m_150109_().f_35974_.isEmpty() && player.dropped.isEmpty());
+		for (RegistryObject<Item> drink : CUP_DRINKS) {
+			String id = Host.id(drink.get());
+			// A new Player for each drink keeps one drink's inventory out of the next.
+			Player player = new Player();
+			// f_35937_ is the creative instant-build flag; with it set, the stack stays at 1 and
+			// no cup is given.
+			player.m_150110_().f_35937_ = true;
+			ItemStack result = drink(drink, 1, new Level(false), player);
+			assertEquals("1 " + id, Host.describe(result), id);
+			assertTrue(player.m_150109_().f_35974_.isEmpty() && player.dropped.isEmpty(), id);
+		}
 	}
 
 	@Test
 	void aStackThatStaysPutsTheCupInTheInventoryOrDropsItWhenFull() {
-		Player player = new Player();
-		// With 2 in the stack, one is left, so the cup can't replace the stack in hand and goes
-		// into the inventory.
-		assertEquals("1 health_boba:boba_tea", Host.describe(drink(HealthBobaModItems.BOBA_TEA, 2, new Level(false), player)));
-		assertEquals(List.of("1 health_boba:cup"), player.m_150109_().f_35974_.stream().map(Host::describe).toList());
-		assertTrue(player.dropped.isEmpty());
-		// Fills free slots with plastic until m_36054_ answers false; the earlier cup already
-		// takes one of the 36.
-		while (player.m_150109_().m_36054_(new ItemStack(HealthBobaModItems.PLASTIC.get())))
-			;
-		// The inventory is now full, so this drink's cup is dropped instead.
-		drink(HealthBobaModItems.BOBA_TEA, 2, new Level(false), player);
-		assertEquals(List.of("1 health_boba:cup"), player.dropped.stream().map(Host::describe).toList());
+		for (RegistryObject<Item> drink : CUP_DRINKS) {
+			String id = Host.id(drink.get());
+			// A new Player for each drink, so every drink starts with an empty inventory.
+			Player player = new Player();
+			// With 2 in the stack, one is left, so the cup can't replace the stack in hand and
+			// goes into the inventory.
+			assertEquals("1 " + id, Host.describe(drink(drink, 2, new Level(false), player)), id);
+			assertEquals(List.of("1 health_boba:cup"), player.m_150109_().f_35974_.stream().map(Host::describe).toList(), id);
+			assertTrue(player.dropped.isEmpty(), id);
+			// Fills free slots with plastic until m_36054_ answers false; the earlier cup already
+			// takes one of the 36.
+			while (player.m_150109_().m_36054_(new ItemStack(HealthBobaModItems.PLASTIC.get())))
+				;
+			// The inventory is now full, so this drink's cup is dropped instead.
+			drink(drink, 2, new Level(false), player);
+			assertEquals(List.of("1 health_boba:cup"), player.dropped.stream().map(Host::describe).toList(), id);
+		}
 	}
 
 	@Test
